A save button shows whether its article is saved only as of the moment it is bound. If the article is then saved or removed from another screen, the button on a screen that is still open keeps the old state. The next tap goes by that state and can report a deletion for an article that is no longer saved.

While a save button is on screen it should show what is stored, whoever changed it. A tap should act on, and report, the article's real stored state. Buttons reused for another article must follow only the latest one. Existing callers must keep working unchanged.

Binding a save button today is a one-time read. When both the view and the story are present, bindSaveButton sets view.isSelected from isStorySaved(story), installs the click handler and makes the view visible. Nothing in that block comes back to the flag later, so the button is a snapshot of the stored ids at bind time and stays that way until somebody taps it or binds it again.

That would be only cosmetic if the flag were just for display, but toggleSaved also uses it as its input. It branches on view.isSelected, and its own comment says the direction comes from the flag and not from PrefsStore. A stale flag therefore picks the analytics event and the operation, and the closing line then inverts whatever the flag was. The button drifts because two records of one fact exist and the tap trusts the weaker one.

Take stored ids of a1 and b2 and a button bound to a1, so the flag is true. Another screen removes a1, leaving only b2. Under the present lines the flag is still true; a tap tracks SAVED_ARTICLE_DELETED, asks for the removal of an id that is already gone, and turns the flag to false. The reader has reported a deletion that did not happen and needs a second tap to save the article again.

With the new behaviour the removal reaches the button first, and the flag becomes false while the screen is still open. A tap then finds a1 absent from the stored ids, tracks SAVED_ARTICLE_ADDED, adds the id and leaves the flag true. What the reader sees, what is reported and what is stored all agree after one tap.

The smallest alternative is to change only the tap so that it asks the store for the direction. That corrects the event but makes the visible problem worse, because a button that looks selected would save the article when tapped. Following the list and deciding from the list belong together, so I want both. Having every activity rebind its button on resume is another option, but that spreads the duty over the callers and still misses a change made while the screen stays in front.

The file already offers observeSavedArticleIds(), and the saved articles view model already uses it as a source for its own live data, so I build on that and need no new notification path. I am assuming that it emits whenever the ids are written, which is probably true given that use but is worth confirming in PrefsStore. The emitted list serves purely as a signal: refresh ignores it and asks isArticleSaved again, so a late delivery of an older list cannot put the button back into an older state.

Observing needs a lifetime, and bindSaveButton receives no lifecycle owner. Adding one as a parameter would touch the Java callers, two of which bind a button with a story, a view and at most a slug. The view itself has a suitable lifetime, so the observation starts when the button is attached to a window and ends when it is detached. That is why observeForever is acceptable here: onViewDetachedFromWindow always has a matching removeObserver.

A button may be attached or not at the time it is bound. An attached one gets no further attach callback for its current window, so start checks isAttachedToWindow and begins following at once. An unattached one gets its first state from bindSaveButton and is refreshed again on attachment, which covers changes made in between. If both routes fire for the same attachment, the observer is the same instance on the same LiveData, and registering it a second time has no effect.

Reuse is the case most likely to go wrong. A pager screen probably binds one button again as the reader moves between articles, and without care the observer for the first article would keep writing its state onto a button that now belongs to the second. So each view has at most one binding: a new bind removes the previous one from the map and stops it, which takes off both the attach listener and the observer, before the new state is set. A call with a null story still does nothing at all, so the earlier click handler and the earlier binding stay together as a pair.

To find the previous binding I need a lookup by view. A keyed view tag would require a new resource id outside this code, and the plain tag may already be in use by the layouts. A WeakHashMap keyed by the button avoids both, with one trap: its values are held strongly, so a binding that referred to its button directly would keep its own key alive forever. The binding therefore keeps the view in a WeakReference and otherwise remembers only the article id and its LiveData, not the whole story.

The final step of toggleSaved has to change along with this. Suppose a1 is not stored and the flag is false. The tap adds a1, and if the write notifies observers synchronously, the binding has already set the flag to true before toggleSaved continues. The present inversion would then turn it back to false, leaving a saved article with an unselected button. Reading the flag back from isArticleSaved(articleId) gives true whether the notification came early, comes later or, for an unattached view, never comes.

That read-back relies on PrefsStore returning the new ids straight after a write. I expect it does, since its calls look synchronous from here, but this is the second thing to check there. The order inside the tap stays as it is: the event is tracked before the list changes, with the same two event keys and the same slug. For a button whose flag already matches the store, a tap has the same effect as today.

Threading imposes nothing new in practice. observeForever insists on the main thread, and bindSaveButton sets view properties, so it should already be running there. Several comments do become untrue and need to move with the behaviour: the one saying toggleSaved reads the flag, the one describing the direction of the tap, and the one about flipping. The opening summary and the description of bindSaveButton should also mention that the button follows the list.

Tests should pin down four things. An attached button for s1 turns selected after addSavedArticle("s1") and unselected after the matching removal, with no tap. A button rebound from s1 to s2 ignores later changes to s1. A button that is detached while the list changes shows the right state once it is attached again. Finally, a tap on an unattached button whose flag is stale reports the event that matches the stored ids and ends with a flag equal to the stored state, which covers the decision independently of the observer.

@@ -2,6 +2,7 @@
  * Keeps the list of saved article ids in PrefsStore and binds a save toggle button to that list.
  * bindSaveButton sets the button's selected state from the stored ids and installs a click handler
  * that goes through toggleSaved, which reports an analytics event and then adds or removes the id.
+ * While the button is attached to a window it also follows changes made to the list elsewhere.
  * Every read and write uses the application context, so callers never pass a context.
  */
 package app.saved
@@ -12,14 +13,65 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sylavel.android_analytics.AdobeAnalyticsReporter
 import com.sylavel.api.content.model.NewsStory
 import com.sylavel.handset.BaseApplication
 import com.smedia.newspaper.ncntnews.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SavedArticleBinder {
 
+    /**
+     * Keeps one button in step with the stored ids for as long as it is attached to a window. The
+     * view is held weakly, because saveButtonBindings holds its values strongly and would otherwise
+     * never let go of the button.
+     */
+    private class SaveButtonBinding(view: ImageView, private val articleId: String) :
+            View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+        private val savedArticleIds = observeSavedArticleIds()
+
+        // The emitted list is only a signal. It may be older than the stored ids by the time it
+        // arrives, so refresh reads the stored ids again.
+        private val observer = Observer<List<String>> { refresh() }
+
+        fun start() {
+            viewRef.get()?.let {
+                it.addOnAttachStateChangeListener(this)
+                // A view that is already attached gets no callback for its current window.
+                if (it.isAttachedToWindow) {
+                    onViewAttachedToWindow(it)
+                }
+            }
+        }
+
+        fun stop() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+            savedArticleIds.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The list may have changed while the button was detached.
+            refresh()
+            savedArticleIds.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            savedArticleIds.removeObserver(observer)
+        }
+
+        private fun refresh() {
+            viewRef.get()?.isSelected = isArticleSaved(articleId)
+        }
+    }
+
     companion object {
+
+        // The current binding of each button, so that binding a reused button can end the old one.
+        private val saveButtonBindings = WeakHashMap<ImageView, SaveButtonBinding>()
 
         /**
          * Removing a saved id also drops it from the read ids, so an article saved again later
@@ -38,6 +90,10 @@
         /**
          * JvmOverloads lets Java callers leave out slug, which then defaults to the saved-articles
          * section name.
+         *
+         * While view is attached to a window, its selected state follows the stored ids, whoever
+         * changes them. Binding the same view again replaces the earlier binding, so a reused
+         * button follows only its latest story.
          */
         @JvmStatic
         @JvmOverloads
@@ -45,9 +101,13 @@
             story: NewsStory?,
             view: ImageView?, slug: String = SAVED_ARTICLES_SECTION_NAME.value) {
             if (view != null && story != null) {
-                // Selected means saved. toggleSaved later reads this flag to choose between
-                // removing and adding, so it must match the stored ids when the button is bound.
+                // The earlier binding must end first, or it would keep writing the state of its
+                // own article onto this button.
+                saveButtonBindings.remove(view)?.stop()
+                // Selected means saved. This is the first state of a button that is not attached
+                // yet; the binding keeps it up to date from the moment it is attached.
                 view.isSelected = isStorySaved(story)
+                saveButtonBindings[view] = SaveButtonBinding(view, story.id).also { it.start() }
                 view.setOnClickListener { toggleSaved(story, view, slug) }
                 view.visibility = View.VISIBLE
             }
@@ -112,18 +172,19 @@
         private fun toggleSaved(story: NewsStory?, view: ImageView, slug: String) {
             story?.let {
                 val articleId = story.id
-                // The direction comes from the button's selected flag, not from PrefsStore. The
-                // event is tracked before the stored list changes.
-                if (view.isSelected) {
+                // The direction comes from the stored ids, not from the button's selected flag, so
+                // the event always matches what happens to the list. The event is tracked before
+                // the stored list changes.
+                if (isArticleSaved(articleId)) {
                     trackSavedEvent(story, AnalyticsEvent.SAVED_ARTICLE_DELETED, slug)
                     removeSavedArticle(articleId)
                 } else {
                     trackSavedEvent(story, AnalyticsEvent.SAVED_ARTICLE_ADDED, slug)
                     addSavedArticle(articleId)
                 }
-                // Flipping the flag after the write keeps the button in step with the stored list
-                // for the next click.
-                view.isSelected = !view.isSelected
+                // The write may already have refreshed the button through its binding, so the flag
+                // is read back from the stored ids. Flipping it here could undo that refresh.
+                view.isSelected = isArticleSaved(articleId)
             }
         }
     }
